The overload of execute that takes a CancellationSignal never looks at the signal before doing its work. If the caller has already cancelled it, the Callable still runs: inline on the synchronous path, or in a freshly launched job otherwise. Such a call should fail at once with a clear cancellation error that says it was cancelled before it started, rather than quietly doing work nobody wants.

The second execute overload receives a CancellationSignal but uses it in only one place. It passes the signal to the CoroutinesRoom$Companion$execute$4$1 handler, which is registered on the cancellable continuation after the job has been launched. That handler reacts to the coroutine being cancelled. Nothing reacts to the signal having been cancelled before the call. When roomDatabase.o() and roomDatabase.k() are both true, the method returns callable.call() directly and never touches the signal. On the coroutine path the job starts on the chosen context, and whether the work stops then depends entirely on whether the Callable itself checks the signal. A caller that cancels first and then calls execute therefore gets either a full result or a late, unexplained failure from deep inside the query.

The fix is to check the signal once, at the top of the try block, before the inline decision. A single check there covers both paths. It also avoids resolving the transaction element or the database-derived context for work that will not run. I considered calling cancellationSignal.throwIfCanceled(), since the platform offers it. It throws an OperationCanceledException with no message, though, and the point here is to make an early cancellation distinguishable from one raised mid-query. So I throw OperationCanceledException myself, with a message that says the signal was already cancelled and includes the inTransaction flag. I deliberately leave o() and k() out of the message, so that building it calls nothing beyond what the method already calls.

The signal is probably nullable for callers that have no signal to offer, so the check guards for null and treats a null signal as never cancelled. The new exception is thrown inside the existing try, so the catch rethrows it unchanged through sneakyThrow, and the header comment's claim about unchanged rethrowing stays true. I extend that header comment to describe the new early refusal and add the import for android.os.OperationCanceledException. The first overload has no signal and is left alone.

Two examples show the difference. Take a signal that is already cancelled, with inTransaction false and o() and k() both true. Today the Callable runs and its value comes back. Afterwards the call throws OperationCanceledException with a message ending in "(inTransaction=false)", and the Callable never runs. With the same signal and either o() or k() false, today a job is launched. Afterwards nothing is launched and no context is resolved. If the signal is not cancelled, or is null, behaviour is identical to today.

A test should cancel a signal, call this overload with a Callable that records whether it ran, and assert three things: an OperationCanceledException is thrown, its message mentions the early cancellation, and the Callable was never invoked. It should do this for both the inline and the coroutine path. A second case should pass an uncancelled signal and confirm the result is unchanged.

@@ -4,12 +4,15 @@
  * context: they reuse the d context of an a0_2 element already in the caller's context, or else
  * pick one of two database-derived contexts by inTransaction. The first overload passes the
  * Callable and that context to ya.g_2.b0. The second launches a job on the context, tied to a
- * cancellable continuation and a CancellationSignal. Every throwable is rethrown unchanged through
+ * cancellable continuation and a CancellationSignal. The second overload refuses to start at all,
+ * on either path, when its CancellationSignal is already cancelled, and reports that with an
+ * OperationCanceledException whose message says so. Every throwable is rethrown unchanged through
  * sneakyThrow.
  */
 package androidx.room;
 
 import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 
 import java.util.concurrent.Callable;
 
@@ -47,6 +50,16 @@
     public static final <R> Object execute(RoomDatabase roomDatabase, boolean inTransaction, CancellationSignal cancellationSignal,
             Callable<R> callable, kotlin.coroutines.c_2<? super R> continuation) {
         try {
+            // A signal that is already cancelled means the caller has given up on the result.
+            // Without this check the inline path would still run the Callable to completion, and
+            // the coroutine path would still launch a job whose fate depends on whether the
+            // Callable consults the signal. Both paths fail fast here instead, with a message
+            // that tells an early cancellation apart from one raised by the query itself.
+            if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+                throw new OperationCanceledException(
+                        "Query cancelled before it started: the CancellationSignal was already cancelled (inTransaction="
+                                + inTransaction + ")");
+            }
             if (roomDatabase.o() && roomDatabase.k()) {
                 return callable.call();
             }
